The native context tests leave several edge cases unpinned. The developer-mode file fixture includes a line with no '=', but nothing checks that such a line stays out of the native environment. The display test claims width is the longer side "whichever way the screen is turned", yet it runs only in the default configuration. The message dialog is tried with three labels and with one, never with two. I want each of these edges covered, so that a regression in line parsing, orientation handling or button mapping fails a test.

The environment test writes two lines to the developer-mode file. One is "KD_SERVER=test=1" and the other is "no pair". The assertions check only the first line's outcome: the value "test=1" from splitting at the first '=', and KD_DEVELOPER_MODE set to "1". The second line exists in the fixture to exercise malformed input, but nothing looks at what became of it. If the parser began storing it under its whole text, the test would still pass. I add an assertion that KDEngine.env has no entry for "no pair". That pins the current behaviour, where a line without '=' is dropped. The test already expects kdInitNative to be called with the line present, so the parser evidently skips it instead of failing.

The display test compares kdQueryAttrib_WIDTH with the larger of widthPixels and heightPixels, and HEIGHT with the smaller. Because it uses max and min, it never shows which side actually was longer, and it runs only in the test runner's default configuration, which is probably portrait. A context that returned widthPixels and heightPixels unchanged would pass as long as the default happens to be landscape. A context that swapped them unconditionally would pass in portrait. Neither failure mode can be caught from a single orientation.

Rather than loosen or rewrite that test, I add two tests that each fix the orientation before the game starts, using RuntimeEnvironment.setQualifiers, which the file already imports through RuntimeEnvironment. One test applies "+port", checks the setup with heightPixels > widthPixels, and then expects WIDTH to equal heightPixels and HEIGHT to equal widthPixels. The other applies "+land", checks widthPixels > heightPixels, and expects the values to pass through unchanged. Setting qualifiers before startGame avoids any question of whether the context caches metrics across a configuration change. Take a default of 320 by 470 dp at mdpi as an example. In portrait, dm gives 320 by 470 and the context should report 470 and 320. In landscape, dm gives 470 by 320 and the context should report the same 470 and 320.

I considered turning the screen in the middle of one test and rechecking. That would mix orientation handling with whatever the activity does on a configuration change, which is a different concern. Two small tests that start fresh state the expectation more plainly.

In the message test, three labels map to positive, negative and neutral, and one label shows only the positive button. The two-label case sits between them. It is where an off-by-one in filling buttons would show, for example a neutral button built from a missing third label. I add a dialog with labels A and B and check that the neutral button is not shown. Then I click the positive button and expect index 0 to reach native, which completes the index mapping the comment describes: B, the negative button, already reports 1.

That extra dialog adds one call to KDEngine.calls between the existing two. So the closing assertion has to cover the last three entries, and the expected list becomes "[kdShowMessageNative[1], kdShowMessageNative[0], kdShowMessageNative[-1]]" with a subList starting at size minus 3. This tightens the check rather than loosening it. It now also pins the order in which the three results arrive. The existing comment about one label showing only the positive button stays true.

Everything new apart from RuntimeEnvironment.setQualifiers uses calls that already appear in the file: ShadowAlertDialog.getLatestAlertDialog, getButton with isShown and performClick, idle, KDEngine.env.get and the kdQueryAttrib accessors. No new imports are needed.

There are other edges I leave alone because the file does not let me ground them. One is a mailto link with no query string. Another is an ANDROID_ID that is empty rather than the known placeholder. I can only guess what the context does with those, and a test built on a guess would document nothing.

@@ -85,6 +85,8 @@
         // KD_DEVELOPER_MODE set to "1" shows that the file was read.
         assertEquals("test=1", KDEngine.env.get("KD_SERVER"));
         assertEquals("1", KDEngine.env.get("KD_DEVELOPER_MODE"));
+        // The line with no '=' is dropped rather than stored under its whole text.
+        assertNull(KDEngine.env.get("no pair"));
         assertTrue(KDEngine.calls.contains("kdInitNative[]"));
     }
 
@@ -146,6 +148,28 @@
         assertEquals(Math.min(dm.widthPixels, dm.heightPixels), context.kdQueryAttrib_HEIGHT());
         // The cast truncates the summed dpi before the integer division by 2.
         assertEquals((int)(dm.xdpi + dm.ydpi) / 2, context.kdQueryAttrib_DPI());
+    }
+
+    @Test
+    public void portraitScreenIsReportedSwapped() {
+        // In portrait the height is the longer side, so it becomes the reported width.
+        RuntimeEnvironment.setQualifiers("+port");
+        startGame();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertTrue(dm.heightPixels > dm.widthPixels);
+        assertEquals(dm.heightPixels, context.kdQueryAttrib_WIDTH());
+        assertEquals(dm.widthPixels, context.kdQueryAttrib_HEIGHT());
+    }
+
+    @Test
+    public void landscapeScreenIsReportedAsIs() {
+        // In landscape the width is already the longer side, so both values pass through.
+        RuntimeEnvironment.setQualifiers("+land");
+        startGame();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertEquals(dm.widthPixels, context.kdQueryAttrib_WIDTH());
+        assertEquals(dm.heightPixels, context.kdQueryAttrib_HEIGHT());
     }
 
     @Test
@@ -195,14 +219,23 @@
         idle();
         assertFalse(dialog.isShowing());
 
+        // Two labels fill only the positive and negative buttons, so no neutral button shows.
+        // Clicking A, the positive button, reports index 0.
+        context.kdShowMessage("Title", "Text", new String[] {"A", "B"});
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
         context.kdShowMessage("Title", "Text", new String[] {"OK"});
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With one label, only the positive button is shown, and cancelling the dialog reports -1.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.cancel();
         idle();
-        assertEquals("[kdShowMessageNative[1], kdShowMessageNative[-1]]",
-                KDEngine.calls.subList(KDEngine.calls.size() - 2, KDEngine.calls.size()).toString());
+        assertEquals("[kdShowMessageNative[1], kdShowMessageNative[0], kdShowMessageNative[-1]]",
+                KDEngine.calls.subList(KDEngine.calls.size() - 3, KDEngine.calls.size()).toString());
     }
 
     @Test
